The energy figure in the charger statistics is always formatted with the same fixed precision argument, 2. Some screens need a different precision, for example whole kilowatt-hours in a compact summary, but a caller has no way to ask for it. This applies both to the energy text on its own and to the energy section inside the full overview. Callers should be able to choose the precision when they build the content. Code that builds it today without saying anything should keep its current output, and a negative precision should be rejected at once.

Today the energy body formats `charger.energy` with `app.login.UiHelpers.rememberFormattedMeasurement(energy.doubleValue(), M9.d_2.KilowattHour, 2, composer, 432, 0)`. The third argument, the literal 2, is probably the number of fraction digits. Nothing on the instance feeds into it, so every kind-2 body and every overview draws energy the same way. The class holds only `kind` and `stats`, both set by the one constructor.

The overview (the default branch) builds its nested bodies with `new ChargingStatsContent(charger, 2)` and the like. So even a caller that wanted another precision for the overview's energy section could not reach it: the nested instance is created inside the class.

I want the precision to be part of the instance, just like `kind` and `stats`. I will add a final `energyDecimals` field. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_ENERGY_DECIMALS` equal to 2. Every existing `new ChargingStatsContent(stats, kind)` keeps compiling and keeps passing exactly 2.

The new constructor throws `IllegalArgumentException` for a negative value. A negative fraction-digit count has no sensible meaning, and failing at construction is clearer than whatever the formatter would do with it deep inside a composition. The class javadoc says "both fields are fixed at construction". That is no longer true, so it becomes "all fields".

I thought about making the precision a second meaning of `kind`, for example kinds beyond 2 for alternative energy formats. I rejected that. Every kind other than 0, 1 and 2 already falls to the overview, so any new kind value would change what callers passing such values get today. It would also mix two independent choices into one int.

I also thought about a setter. That would break the rule the javadoc states, that an instance always draws the same body. A constructor argument keeps that rule.

The energy body will pass `this.energyDecimals` instead of the literal. I am also changing the change-flags argument from 432 to 48. If I read the flags right, the 384 part says the third argument is static, which held for a literal. It no longer holds for a field that can differ between instances, so probably the safe choice is to let the callee compare it. The 48 part, which covers the unit argument, stays. The comment above that call will name the precision source.

In the overview, all three nested instances receive `this.energyDecimals`. Only the kind-2 one reads it, but passing it to all three keeps the nested instances uniform, and they cost nothing extra. `S0.b_2.d` is keyed by the same ints as before. It probably refreshes the stored lambda on each call, so a changed precision should reach the nested body on recomposition. That still has to be checked.

The count and duration bodies do not touch the field, so their output is unchanged. Null handling is also unchanged: a null charger or null energy still leaves `str` null and shows an empty string under the placeholder.

As an example, take energy 12.3456 with kind 2. Under the present lines, and under the new lines built through the two-argument constructor, the formatter receives 2, which probably gives "12.35 kWh". Built as `new ChargingStatsContent(stats, 2, 0)`, it receives 0, which probably gives "12 kWh". An overview built with 0 draws the same whole-number energy in its third section. Passing -1 throws at construction with "energyDecimals must not be negative".

A test should pin down four things. The two-argument constructor yields `energyDecimals == 2`. The three-argument constructor stores the value given and rejects negatives. The overview's energy section uses the outer instance's precision. For kinds 0 and 1, the rendered text does not depend on the precision.

@@ -33,19 +33,37 @@
 import w1.j_2;
 
 /**
- * Works as a two-argument function of a composer and an int of change bits; both fields are fixed
+ * Works as a two-argument function of a composer and an int of change bits; all fields are fixed
  * at construction, so an instance always draws the same body.
  */
 public final class ChargingStatsContent implements Function2 {
+    /**
+     * Precision used when no other is given; it matches the value the energy body has always used.
+     */
+    public static final int DEFAULT_ENERGY_DECIMALS = 2;
+
     public final int kind;
     /**
      * May be null; every body treats null as the loading state rather than failing.
      */
     public final ChargerDaoHolder stats;
+    /**
+     * Passed as the precision argument when the energy is formatted; the overview hands it on to
+     * its nested bodies.
+     */
+    public final int energyDecimals;
 
     public ChargingStatsContent(ChargerDaoHolder stats, int kind) {
+        this(stats, kind, DEFAULT_ENERGY_DECIMALS);
+    }
+
+    public ChargingStatsContent(ChargerDaoHolder stats, int kind, int energyDecimals) {
+        if (energyDecimals < 0) {
+            throw new IllegalArgumentException("energyDecimals must not be negative");
+        }
         this.kind = kind;
         this.stats = stats;
+        this.energyDecimals = energyDecimals;
     }
 
     @Override
@@ -117,10 +135,11 @@
                         if (charger != null) {
                             energy = charger.energy;
 						}
-                        // Energy is formatted only when present, as a kilowatt-hour measurement; a
-                        // null charger or null energy leaves str null, and an empty string is
-                        // shown.
-                        String str = energy == null ? null : app.login.UiHelpers.rememberFormattedMeasurement(energy.doubleValue(), M9.d_2.KilowattHour, 2, composer, 432, 0);
+                        // Energy is formatted only when present, as a kilowatt-hour measurement
+                        // with energyDecimals as the precision; a null charger or null energy
+                        // leaves str null, and an empty string is shown. The precision is no
+                        // longer a constant, so its change bits are left for the callee to check.
+                        String str = energy == null ? null : app.login.UiHelpers.rememberFormattedMeasurement(energy.doubleValue(), M9.d_2.KilowattHour, this.energyDecimals, composer, 48, 0);
                         FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, ph, str == null ? "" : str, false);
                     }
                     return unit;
@@ -183,11 +202,13 @@
                         // Each section pairs a label and an icon lambda with a nested body under a
                         // fixed int key: count here, duration next, energy last, with a T9.a_2.c
                         // call between sections.
-                        Wb.e_2.d(SectionLambdas.homeSectionLambda, null, S0.b_2.d(-646077935, composer, new ChargingStatsContent(charger, 0)), null, SectionLambdas.proSectionLambda, null, null, composer, 221574, 74);
+                        // Every nested body receives this instance's energy precision, so the
+                        // energy section matches what the caller asked for.
+                        Wb.e_2.d(SectionLambdas.homeSectionLambda, null, S0.b_2.d(-646077935, composer, new ChargingStatsContent(charger, 0, this.energyDecimals)), null, SectionLambdas.proSectionLambda, null, null, composer, 221574, 74);
                         T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifier, 16.0F, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
-                        Wb.e_2.d(SectionLambdas.goSectionLambda, null, S0.b_2.d(1018289864, composer, new ChargingStatsContent(charger, 1)), null, SectionLambdas.sectionFourLambda, null, null, composer, 221574, 74);
+                        Wb.e_2.d(SectionLambdas.goSectionLambda, null, S0.b_2.d(1018289864, composer, new ChargingStatsContent(charger, 1, this.energyDecimals)), null, SectionLambdas.sectionFourLambda, null, null, composer, 221574, 74);
                         T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifier, 16.0F, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
-                        Wb.e_2.d(SectionLambdas.sectionFiveLambda, null, S0.b_2.d(1194618121, composer, new ChargingStatsContent(charger, 2)), null, SectionLambdas.sectionSixLambda, null, null, composer, 221574, 74);
+                        Wb.e_2.d(SectionLambdas.sectionFiveLambda, null, S0.b_2.d(1194618121, composer, new ChargingStatsContent(charger, 2, this.energyDecimals)), null, SectionLambdas.sectionSixLambda, null, null, composer, 221574, 74);
                         composer.r(true);
                     }
                     return unit;
